George's limbs never move when he walks. The only animation is a tiny idle sway on the arms, and the legs are never posed at all. His 40 px legs and 44 px arms stay rigid while the entity slides across the ground, which looks broken for a mob this tall.

He should walk with a proper gait. Each leg swings opposite the other, and each arm swings against the leg on its own side. The swing should grow with movement speed and have a capped amplitude so the long limbs do not fling out. Standing still should look exactly as it does now.

Right now method_2819 sets four rotations each frame. The head gets yaw and pitch converted from degrees. The two arms get a pitch of cos(animationProgress * 0.05) * 0.02, with the left arm negated. The limbAngle and limbDistance parameters are never read, and nothing ever touches leftLeg or rightLeg. Those are exactly the inputs the renderer passes to describe walking, so the model has no way to react to movement. A 40 px leg that never swings is very noticeable when the mob moves across the ground.

The layout already makes a walk cycle easy, and that is why I want to handle it here rather than in the renderer. Every limb box starts at y = 0 relative to its pivot and extends downward. The legs pivot at GROUND - 40 (the hip), and the arms pivot at shoulder. A plain pitch rotation on those parts therefore swings each limb about its top end, and no extra geometry is needed. I only want to note that in the javadoc of getTexturedModelData and in the arm header comment, so that nobody later moves a box origin and breaks the swing without realising it.

The gait is the usual biped one. The stride phase is limbAngle times a frequency constant. One leg gets cos(phase) * amplitude * limbDistance, and the other gets the negated value. For arms I take the same formula with a smaller amplitude and give each arm the opposite sign of the leg on its side. So the right arm gets -armSwing while the right leg gets +legSwing, and the left arm mirrors that. Multiplying by limbDistance matters because that value is 0 when the entity stands still. With it, the walk contribution fades out instead of freezing mid-stride.

I keep the idle sway, but I layer it on top of the arm swing instead of replacing it. The right arm becomes -armSwing + sway and the left arm becomes armSwing - sway. The left arm is still the exact negation of the right, which is what the existing comment promises. When limbDistance is 0, both walk terms vanish and the arms get exactly the values they get today. The standing pose is untouched.

The limbs here are much longer than a normal biped's, so I need to cap the amplitude. A full 1-radian swing on a 40 px leg would push the foot about 40 * sin(1) ≈ 34 px from vertical. At a scale where the whole figure is about 78 px tall, that reads as flailing. I pick LEG_SWING = 0.6 and ARM_SWING = 0.45 and clamp every walk pitch to ±MAX_LIMB_PITCH = 0.5. With the cap, the foot travels at most 40 * sin(0.5) ≈ 19 px.

The clamp goes on the walk term, before the idle sway is added. That keeps the tiny sway from being swallowed when the swing saturates. The clamp uses Math.max and Math.min from the standard library, because the only class_3532 method this file already calls is method_15362, the cosine. I do not want to depend on other members of that class.

I pull the swing formula and the idle sway into two private static helpers, limbSwing and idleSway, and put the tuning values in private static final constants next to the fields. The alternative is to inline four near-identical cosine expressions in method_2819, which is what the code does today for its two arms. With legs added, that would mean repeating the clamp as well. The helpers are private and static, and the constructor, getTexturedModelData and method_2828 keep their signatures. The client code that registers the layer through GeorgeEntityModel::getTexturedModelData keeps working, and so does the renderer that constructs the model from the baked part.

Two examples show the difference. First, standing still: limbDistance = 0 and animationProgress = 0. Today the right arm gets cos(0) * 0.02 = 0.02, the left arm gets -0.02, and the legs stay at their initial 0. Under the new code, legSwing and armSwing are 0 * anything = 0 and the sway is 0.02. The right arm gets 0.02 and the left arm gets -0.02, and I set both legs to 0 explicitly. That is identical to today.

Second, full-speed walking at the start of a stride: limbDistance = 1 and limbAngle = 0. Today nothing changes, so the legs stay at 0 and the arms at ±0.02. Under the new code the leg swing is cos(0) * 0.6 * 1 = 0.6, clamped to 0.5. The right leg gets 0.5 and the left gets -0.5. The arm swing is 0.45, under the cap, so the right arm gets -0.45 + 0.02 = -0.43 and the left gets 0.43. At half speed with the same phase, the leg swing is 0.3 and the arm swing 0.225, both under the cap, which shows the scaling works smoothly.

There are a few edge cases. limbAngle grows without bound as the entity keeps walking, but it only feeds a cosine, so the value stays bounded. When the phase makes the cosine 0, all four walk terms are 0 and the limbs pass through vertical together, which is the crossing point of a normal stride. The leg rotations are now written every frame instead of never. That is fine, because the previous value was always the default 0. Writing them unconditionally also means a swung leg can never stick if limbDistance drops suddenly. Head handling stays as it is, and I only reword its comment, because it currently says the arms merely sway.

A test should cover three things. First, with limbDistance = 0, method_2819 produces exactly the present arm pitches and zero leg pitches for several animationProgress values. Second, the leg pitches are always exact negatives of each other, and each arm has the opposite sign of the leg on its side, ignoring the sway. Third, no walk term goes beyond ±0.5 even when limbDistance is above 1. Checking limbSwing directly at stride 0 with a large limbDistance would pin the clamp down.

@@ -23,6 +23,18 @@
 	private final class_630 leftLeg;
 	private final class_630 rightLeg;
 
+	// Walk cycle tuning. The stride phase is limbAngle * WALK_FREQUENCY, and the swing angles are
+	// kept small because the limbs are far longer than a normal biped's: a full swing would throw
+	// the feet and hands a long way from the body.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 0.6F;
+	private static final float ARM_SWING = 0.45F;
+	// Upper bound, in radians, on the walk part of any limb's pitch.
+	private static final float MAX_LIMB_PITCH = 0.5F;
+	// Idle arm sway, applied whether or not George is walking.
+	private static final float IDLE_SPEED = 0.05F;
+	private static final float IDLE_SWAY = 0.02F;
+
 	/**
 	 * Each name looked up here must match a child added in getTexturedModelData, or the model
 	 * cannot be built.
@@ -39,6 +51,9 @@
 
 	/**
 	 * Builds the model layout: a tall thin torso, long thin legs and arms, 6x6x6 head.
+	 * Every limb box starts at y = 0 relative to its pivot and hangs downward, so the legs pivot at
+	 * the hip and the arms at the shoulder. The walk cycle in method_2819 relies on this to swing
+	 * each limb about its top end.
 	 */
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
@@ -70,7 +85,7 @@
 				.method_32098(-4.0F, 0.0F, -2.0F, 8.0F, 32.0F, 4.0F, new class_5605(0.0F)),
 				class_5603.method_32090(0.0F, bodyBottom - 32.0F, 0.0F));
 
-		// Arms (thin wire limbs hanging from the shoulders)
+		// Arms (thin wire limbs hanging from the shoulders, which are also their swing pivots)
 		float shoulder = bodyBottom - 32.0F + 2.0F;
 		// The shoulder is -48 + 2 = -46, so a 44 px arm ends at y = -2, just above the ground.
 		root.method_32117("right_arm", class_5606.method_32108()
@@ -96,14 +111,26 @@
 
 	@Override
 	public void method_2819(GeorgeEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-		// Head follows the look direction; arms sway slightly
+		// Head follows the look direction; legs and arms swing with the walk cycle
 		head.field_3675 = headYaw * 0.017453292f;
 		// 0.017453292 is pi/180 and turns degrees into radians, so a yaw of 90 becomes about
 		// 1.5708.
 		head.field_3654 = headPitch * 0.017453292f;
-		rightArm.field_3654 = class_3532.method_15362(animationProgress * 0.05F) * 0.02F;
-		// The left arm takes the negated value of the right, so the two arms sway in mirror.
-		leftArm.field_3654 = -class_3532.method_15362(animationProgress * 0.05F) * 0.02F;
+
+		// limbAngle drives the stride phase and limbDistance (0 when standing still) scales how far
+		// the limbs travel, so the walk fades out instead of freezing mid-stride.
+		float stride = limbAngle * WALK_FREQUENCY;
+		float legSwing = limbSwing(stride, LEG_SWING, limbDistance);
+		rightLeg.field_3654 = legSwing;
+		leftLeg.field_3654 = -legSwing;
+
+		// Each arm swings against the leg on its own side, with the idle sway layered on top.
+		// When standing still only the sway remains, exactly as before walking was animated.
+		float armSwing = limbSwing(stride, ARM_SWING, limbDistance);
+		float sway = idleSway(animationProgress);
+		rightArm.field_3654 = -armSwing + sway;
+		// The left arm takes the negated value of the right, so the two arms move in mirror.
+		leftArm.field_3654 = armSwing - sway;
 	}
 
 	/**
@@ -118,4 +145,20 @@
 		leftLeg.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
 		rightLeg.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Walk pitch for one limb at the given stride phase. It grows with limbDistance and is clamped to
+	 * MAX_LIMB_PITCH either way, since the long limbs would otherwise swing far past the body.
+	 */
+	private static float limbSwing(float stride, float amplitude, float limbDistance) {
+		float swing = class_3532.method_15362(stride) * amplitude * limbDistance;
+		return Math.max(-MAX_LIMB_PITCH, Math.min(MAX_LIMB_PITCH, swing));
+	}
+
+	/**
+	 * The slow idle arm sway, independent of movement.
+	 */
+	private static float idleSway(float animationProgress) {
+		return class_3532.method_15362(animationProgress * IDLE_SPEED) * IDLE_SWAY;
+	}
 }
